Evaluating a reference whose name matches neither a variable nor a function yields a null value, which looks the same as a variable that really holds null, and it also writes a log entry. Code working with a NamedReference should be able to ask whether the name is defined, without that log entry and by the same rules evaluation follows. What evaluation returns and logs should stay as it is.

evaluateStep first asks the context for a variable with this name, and a missing one surfaces as an exception. The catch block then asks the scope for a function of the same name. If that also comes back null, the failure goes to BridgeLogger and the result is an EvalResult wrapping null. That is a sensible way to keep a script running, but it loses information: the caller gets a null value both for a name that does not exist and for a variable whose value is null. The only other trace is the log entry, which a caller cannot use and which is noise when the caller merely wants to know.

I want a direct question on the reference itself, isDefined, taking the same context and scope that evaluation takes. The alternative is to make evaluateStep signal the missing name, by rethrowing or by returning a special result. Either would change what existing scripts and callers get from evaluation, and the comment there says outright that it yields null instead of rethrowing. A separate query leaves that contract alone. Answering it by calling evaluateStep and testing for null would be wrong for variables that hold null, and would still log.

The two paths must agree on what counts as defined. The variable comes first, any Exception from the lookup counts as a miss, and then the function decides. I put the function step in a small private method, findFallbackFunction, that both evaluateStep and isDefined use, so the fallback rule has one home. The lookup itself stays written out in each, because evaluateStep needs the caught exception for its log entry while isDefined has no use for it. The comment about the null result should also point readers to isDefined, since that is where the ambiguity arises.

Take a reference named `config`. If the context holds it with the value null, evaluation gives a null result, and isDefined gives true because the lookup returns normally. If the context throws for it and the scope has no such function, evaluation logs and gives the same null result, while isDefined gives false and logs nothing. If the context throws but the scope has a function called `config`, evaluation returns that function and isDefined gives true.

The query does perform a real lookup, so if a context did work on access, that work would happen once for the question and again for the evaluation; lookups are probably plain reads, but that still has to be checked. An exception thrown by findFunction escapes from isDefined just as it does from evaluateStep, which I think is right, since it is not a missing name. A test should pin down the three cases above, above all the null-valued variable, and should check that the false answer leaves no log entry while evaluateStep on the same missing name still writes one.

@@ -32,12 +32,13 @@
 			// same name in the scope.
 			result = new EvalResult(context.lookup(getName()));
 		} catch (Exception e) {
-			JsFunction function = scope.findFunction(getName());
+			JsFunction function = findFallbackFunction(scope);
 			if (function != null) {
 				return new EvalResult(function);
 			}
 			// If neither exists, the failure is logged with this reference and its label, and
-			// evaluation yields a null value instead of rethrowing.
+			// evaluation yields a null value instead of rethrowing. isDefined tells this case
+			// apart from a variable that holds null.
 			BridgeLogger.log(scope.getTag(), new StringBuilder()
 					.append(decodeString(new int[]{1931746173, 174097215, 2089760623, -1969317921, -1246751911, -1991837617, 183635526, -1363849247, 819592197, 1053018685, 83935668, 569214247, -662991330, 954609164}, KeyEvent.getDeadChar(0, 0) + 28).intern())
 					.append(this).append(getLabel()).toString(), e);
@@ -54,6 +55,26 @@
 			return result;
 		}
 		throw null;
+	}
+	/**
+	 * Tells whether evaluating this reference would find a variable or a function. A variable
+	 * that holds null counts as defined. A missing name gives false and is not logged.
+	 */
+	public final boolean isDefined(EvalContext context, ExecutionScope scope) {
+		try {
+			// Only a failed lookup means the variable is missing, so the value is ignored.
+			context.lookup(getName());
+			return true;
+		} catch (Exception e) {
+			return findFallbackFunction(scope) != null;
+		}
+	}
+	/**
+	 * Returns the function that is used when no variable has this name, or null if the scope
+	 * has none. evaluateStep and isDefined share it so that they agree on what is defined.
+	 */
+	private JsFunction findFallbackFunction(ExecutionScope scope) {
+		return scope.findFunction(getName());
 	}
 	@Override
 	public final String toString() {
